When an away mode has no stored start date, the time-off screen counts from the current moment. It does so only when the views are filled, so a screen left open past midnight, or reopened from the background the next day, still shows yesterday as the first day and a day count that is one too high. Moving to another time zone can leave the dates outdated in the same way. The screen should follow the current local day and time zone while it is in use and when the user returns to it, without needless redraws.

The description that `refreshViews` builds depends on today whenever the away mode has no stored start date. In that case `fromDate` falls back to `Date()`, and that value goes into the `from_date` placeholder and also into the calendar from which `days` is computed. The text is therefore correct only for the day on which it is built.

Nothing in the fragment reacts to the passing of a day. According to the class comment, `refreshViews` runs once after `onViewCreated` binds the views and then on each preference change. The activity result callback also calls it after the edit screen returns, which I know from `FragmentCallback`. Midnight produces none of these events, and neither does returning to the app the next morning with the view still alive.

Take an away mode without a start date that ends on 5 March, opened at 22:00 on 1 March. The period starts at 1 March and `days` is 4, because both dates have their time fields cleared and the end date is excluded. At 00:05 on 2 March the present code still shows 1 March and 4. With the new code the system's date broadcast arrives, the day differs from the recorded one, and the refresh gives 2 March and 3.

The time zone matters even when a start date is stored. Clearing the time fields depends on the zone, and so, probably, does the formatting in `formatDateLong`. A start instant shortly after midnight in one zone falls on the previous date in a zone further west. After a flight, the screen can therefore show dates that belong to the old zone until something unrelated triggers a refresh.

The platform already announces these events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The second one covers a clock that is set by hand, including one that is set back to an earlier day, where I do not want to depend on the date broadcast alone. Only the system may send these three actions, so the registration needs no exported flag on recent Android versions.

A delayed task that fires at the next midnight would be the obvious alternative. It would have to be rescheduled after every clock or zone change, so it would need the same broadcasts anyway, and it would have to be cancelled on teardown. Polling on the minute tick would wake the fragment far more often than necessary. The receiver is the smaller solution.

I register the receiver in `onStart` and unregister it in `onStop`. Tying it to the view's lifetime, like the preference listener, would also work, but then a screen in the background would redraw text that nobody sees. The cost of the shorter window is that a change during the stopped period is missed, so `onStart` must check for one itself. It does this after registering, so a change that falls between the two steps is still noticed.

That check needs something to compare with, so `refreshViews` records the day it draws for in `shownDay`. The recorded value pairs the time zone id with the start of the local day in milliseconds. The milliseconds alone would catch every new date and most zone changes, but two zones can share an offset today and differ on the end date because of daylight saving time. Including the id closes that gap at almost no cost.

The order inside `refreshViews` matters. I take `shownDay` before the description reads the current moment. If midnight falls between the two, the recorded day is the old one, so the next broadcast or start causes one extra refresh. In the opposite order the new day could be recorded next to text built for the old day, and the stale text would then pass as current.

The comparison also keeps redraws rare. `ACTION_TIME_CHANGED` may arrive for a small clock correction, and on the first start `onViewCreated` has just filled the views. In both cases `currentDay` equals `shownDay` and `refreshIfDayChanged` does nothing. For example, moving the clock from 14:00 to 14:02 on 2 March leaves the start of the day and the zone id unchanged, so neither the views nor the options menu are touched. This relies on `clearTimeFields` also clearing the milliseconds, which is probably so but should be checked. If it does not, the only consequence is a redundant refresh, never stale text.

`finishRequested` has to apply here as well. Once it is set the activity is about to finish, and a broadcast can still arrive before `onStop`. `refreshIfDayChanged` therefore tests the flag before it compares days, just as the preference callback does. The comment on the flag mentions only preference changes, so I widen it to match.

When a screen without a start date stays open until the end date, the count reaches 0, and a day later it becomes -1. The comment next to `days` already says that the count is negative if the end date comes first, and opening the screen on that day gives the same result today. The live refresh only brings an open screen to the same state as a freshly opened one. Wording for an expired period would be a separate decision, so I leave it alone.

I keep `refreshViews` public and without parameters, because `FragmentCallback` calls it directly. Recording the day inside it, rather than in its callers, means that a refresh from any source updates `shownDay`. Redrawing only the description would be slightly cheaper, but it would need a second path through the same formatting for an event that happens about once a day.

A test should use an away mode without a start date and a controllable clock. It should fill the views on 1 March, deliver the date broadcast on 2 March, and expect a start of 2 March and a count that is one lower. A second case should stop the fragment, change the day and start it again, expecting the same text with no broadcast delivered. Further cases should check that a clock change within one day causes no refresh, that a new zone id does cause one, and that nothing is redrawn once `finishRequested` is true.

@@ -2,15 +2,19 @@
  * Shows the user's time-off state: a welcome group when the session has no away mode, or an
  * enabled group with avatar, title and description when it has one. The session store is obtained
  * in onAttach. refreshViews reads the session from it once after onViewCreated binds the views,
- * then again on each preference change until onDestroyView unregisters the listener. The edit menu
+ * then again on each preference change until onDestroyView unregisters the listener. It also runs
+ * when the local day or the time zone has changed, which is checked in onStart and then, until
+ * onStop, on each date, clock or time zone broadcast from the system. The edit menu
  * item opens the edit activity and is shown only while an away mode exists; refreshViews
  * invalidates the menu so that visibility is rechecked. Confirming request code 29 stops further
  * refreshes and finishes the activity.
  */
 package com.zallano.ui.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -44,6 +48,7 @@
 import utils.getCalendarInstance
 import com.zallano.util.requireAppCompatActivity
 import java.util.Date
+import java.util.TimeZone
 
 class TimeOffFragment : ToolbarFragment(), ConfirmationDialog.ConfirmationListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -53,9 +58,25 @@
     }
 
     /**
-     * Set only in onConfirmed. Once true, preference changes no longer call refreshViews.
+     * Set only in onConfirmed. Once true, neither preference changes nor day changes call
+     * refreshViews.
      */
     private var finishRequested = false
+    /**
+     * The day for which refreshViews last filled the views, as returned by currentDay. Null until
+     * the first refresh.
+     */
+    private var shownDay: Pair<String, Long>? = null
+    /**
+     * Registered from onStart to onStop, so the dates and the day count follow the local day
+     * while the screen is in use.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action is ignored, because refreshIfDayChanged compares the days itself.
+            refreshIfDayChanged()
+        }
+    }
     private lateinit var sessionStorage: SessionStorage
     private lateinit var welcomeGroup: Group
     private lateinit var enabledGroup: Group
@@ -85,6 +106,28 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.time_off, menu)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions, so no exported flag is needed. The clock action
+        // covers a clock that is set by hand, also back to an earlier day.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a change that happened while the fragment was stopped. This runs after the
+        // registration, so no change can fall between the two. On the first start onViewCreated
+        // has just filled the views, and nothing is refreshed.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration in onStart.
+        requireContext().unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onDestroyView() {
@@ -163,7 +206,31 @@
         }
     }
 
+    /**
+     * Refreshes the views only if they were filled for another day or in another time zone, so
+     * small clock corrections cause no redraw.
+     */
+    private fun refreshIfDayChanged() {
+        if (finishRequested.not() && currentDay() != shownDay) {
+            refreshViews()
+        }
+    }
+
+    /**
+     * Identifies the current local day by the time zone id and the start of the day in
+     * milliseconds. The id is included because two zones can share today's offset and still
+     * differ on the end date.
+     */
+    private fun currentDay(): Pair<String, Long> {
+        val startOfDay = getCalendarInstance(Date()).apply { clearTimeFields() }.timeInMillis
+        return TimeZone.getDefault().id to startOfDay
+    }
+
     fun refreshViews() {
+        // Recorded before the current moment is read below. If midnight falls in between, the next
+        // check sees an outdated day and refreshes again.
+        shownDay = currentDay()
+
         // A missing session is handled the same way as having no away mode and shows the welcome
         // group.
         val awayMode = sessionStorage.session?.awayMode
@@ -188,7 +255,8 @@
             )
 
             enabledDescriptionView.text = buildString {
-                // A missing start date counts from the current moment.
+                // A missing start date counts from the current moment, so the text is valid only
+                // for the day recorded in shownDay.
                 val fromDate = awayMode.fromDate ?: Date()
                 append(CounterFormatter(requireContext().resources.getText(R.string.time_off_scheduled_period)).apply {
                     put("from_date", requireContext().formatDateLong(fromDate))
@@ -199,6 +267,8 @@
                 // whole days, so a day shortened by a clock change still counts. For example, 1 to
                 // 5 March spanning a 23-hour day gives 95 h / 24 = 3.96, which rounds to 4. The
                 // count excludes the end date, and it is negative if the end date comes first.
+                // Without a stored start date it also drops by one with each passing day, which
+                // refreshIfDayChanged keeps up with.
                 val days = with(getCalendarInstance(fromDate).apply { clearTimeFields() }) {
                     val fromTime = timeInMillis
                     val toTime = getCalendarInstance(awayMode.untilDate).apply { clearTimeFields() }.timeInMillis
